Bringing the extension up from Java takes separate calls to init, initLogging and construct, and if a later one fails, the caller must remember to shut the object down. The wrapper cannot say whether it is initialised, and applying new properties means repeating the whole sequence with a helper and log the caller has kept. I want one call that starts the extension and shuts it down again on failure, one that restarts it with new properties, and a way to ask whether it is initialised. Existing calls must keep forwarding exactly as they do now.

The lifecycle methods here are plain forwards. init hands the helper to the IServerObjectExtension proxy, shutdown calls the same proxy, and initLogging passes a log to the ILogSupport one. Each refills the trace of an AutomationException and rethrows it. Nothing is kept on the Java side, so the wrapper has no idea afterwards whether init has happened or which helper and log were given.

That makes a clean startup the caller's problem. The steps sit on three different interfaces, and the first one leaves the remote object initialised before the others have had a chance to fail. If construct rejects its properties, the exception reaches the caller while the object stays up, and only a caller who thinks to call shutdown in the error path puts that right. The wrapper implements all three interfaces, so it is the natural place to join the steps.

I add a start method taking the helper, the log and the property set. It runs init, then initLogging, then construct. Logging goes before construct on purpose, so that whatever the extension does while it reads its properties can already be logged. I cannot confirm from this code that every extension wants that order, but the separate methods remain, so a caller who needs another sequence still has it.

The log and the property set are optional in start: a null for either skips that step. An extension may well need neither, and forwarding a null on the caller's behalf would only provoke an avoidable failure. The direct initLogging keeps passing on whatever it gets, null included, because that is how it behaves today. The helper is not optional, and start passes it to init without judging it.

Take a helper h, a log l and a property set p that construct refuses. Today the caller writes init(h), initLogging(l) and construct(p), gets the exception from the third call, and is left with an initialised object. With start(h, l, p) the same three steps run and the same exception comes out, but shutdown is called in between, and isInitialized then answers false, provided that shutdown itself returns. If init is the step that fails, no shutdown is attempted, since nothing came up.

For the cleanup I use a flag and a finally block instead of catching AutomationException. The steps also declare IOException, and an unchecked exception is possible as well; finally covers all of them and lets the first failure through untouched. If the cleanup shutdown throws too, that second exception is printed and goes no further, because the caller needs the reason the start failed. In that case the state stays initialised, which is the honest answer, and the caller can try shutdown again.

Restarting needs memory. To bring the extension up again with other properties, the wrapper has to know the helper and the log, so init records the helper and initLogging records the log, each only after the forwarded call has returned. A call that throws leaves the record as it was. A separate boolean marks the initialised state; I do not infer it from a non-null helper, because init accepts a null helper today and would otherwise look as if it had never run.

restart(q) copies the remembered helper and log into locals, calls shutdown, and then goes through start with q. The copies matter because a successful shutdown clears the record. After start(h, null, p), the object receives init(h) and construct(p); restart(q) then sends it shutdown, init(h) and construct(q), with no logging step, as no log was ever given. By hand, the caller has to hold on to h and issue those three calls.

There are two ways for restart to fail, and they differ. If shutdown throws, nothing is cleared and start is never reached, so the wrapper still reports itself as initialised. If the new start fails after init, the extension is shut down again and the record is empty, so the caller has to use start with a helper. I considered falling back to the previous properties, but that would mean keeping them and running a second construct that could fail as well, which is too much for one call to promise.

Calling construct again on the running object would be a simpler way to change properties. I leave that possible but do not build restart on it, because whether an extension tolerates a second construct without a shutdown depends on the extension. A full cycle relies only on steps that it has to support anyway.

Both new methods refuse the wrong state with an IllegalStateException. start on an initialised wrapper would otherwise run init a second time, and a failure later in that sequence would shut down an extension that was working before. restart without an earlier init has no helper to use. The plain init and shutdown get no such check, since callers can repeat them today and that has to stay so.

The record covers only what passes through this wrapper. Calling init on the object returned by getAsIServerObjectExtension bypasses it, and so does another wrapper around the same remote object. Asking the remote side would be better, but none of the interface methods I forward reports that state, so the comment on the field states the limit. The fields are not synchronised either, and a request arriving during a restart may find the extension down; a caller with several threads has to hold requests back.

release also needs attention. It gives up the proxies without shutting the extension down, and a wrapper in that state should not go on holding the caller's helper and log or offer a restart. It therefore clears the record before releasing the proxies. It does not release the helper or the log, which belong to whoever passed them in, and it still makes no shutdown call. Its comment needs rewording, because it now does more than release the six proxies.

Tests should use recording stand-ins for the remote interfaces and check the order of calls: all three steps, each null skipped, and the sequence of a restart. They should also pin that a failing construct leads to exactly one shutdown with the original exception coming out, that a failing init leads to none, and that a failing cleanup shutdown does not replace the first exception. The last cases are start on an initialised wrapper and restart on a fresh or released one, both of which must throw before anything is forwarded.

@@ -5,7 +5,9 @@
  * equals and hashCode use it as the dispatch. The Object constructor instead builds all six from
  * the given reference. Init and shutdown, construct, initLogging, the string and binary request
  * handlers and the error-info query all reach the object through these proxies, and every
- * forwarding method refills an AutomationException's trace before rethrowing it.
+ * forwarding method refills an AutomationException's trace before rethrowing it. start and restart
+ * chain init, initLogging and construct into one call; restart works from the helper and log that
+ * init and initLogging remember until shutdown or release.
  */
 package com.esri.arcgis.carto;
 
@@ -45,6 +47,20 @@
 	private IRequestHandler2Proxy requestHandler2 = null;
 	private IMobileServerProxy mobileServer = null;
 	private ISupportErrorInfoProxy supportErrorInfo = null;
+	/**
+	 * True once init has returned and until shutdown returns or release is called. Only calls made
+	 * through this wrapper count, not those made on the proxies or on another wrapper.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Helper given to the last init that returned; restart hands it over again.
+	 */
+	private IServerObjectHelper helper = null;
+	/**
+	 * Log given to the last initLogging that returned; restart hands it over again.
+	 */
+	private ILog log = null;
+
 	public static String getClsid(){ return "{" + clsid + "}";}
 
 	public IServerObjectExtension getAsIServerObjectExtension()
@@ -147,10 +163,12 @@
 	}
 
 	/**
-	 * Releases all six fields but leaves them set.
+	 * Releases all six proxies but leaves their fields set. The extension is not shut down; the
+	 * remembered helper and log are only forgotten, since they belong to the caller.
 	 */
 	public void release()
 	{
+		clearLifecycleState();
 		Cleaner.release(this.serverObjectExtension);
 		Cleaner.release(this.objectConstruct);
 		Cleaner.release(this.logSupport);
@@ -164,11 +182,15 @@
 		// Same forwarding pattern throughout: the AutomationException's stack trace is refilled at
 		// this frame and the exception rethrown.
 		try { getAsIServerObjectExtension().init(pSOH); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
+		// Reached only when the call returned.
+		this.helper = pSOH;
+		this.initialized = true;
 	}
 
 	public void shutdown() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { getAsIServerObjectExtension().shutdown(); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
+		clearLifecycleState();
 	}
 
 	public void construct(IPropertySet PropertySet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -179,6 +201,7 @@
 	public void initLogging(ILog pLog) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { getAsILogSupport().initLogging(pLog); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
+		this.log = pLog;
 	}
 
 	/**
@@ -197,6 +220,68 @@
 	public String handleStringRequest(String action, String objectOfRequest) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { return getAsIRequestHandler2().handleStringRequest(action, objectOfRequest); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
+	}
+
+	/**
+	 * Tells whether the extension was initialised through this wrapper, by init or by start, and
+	 * has not been shut down or released since.
+	 */
+	public boolean isInitialized()
+	{
+		return this.initialized;
+	}
+
+	/**
+	 * Runs init, then initLogging unless pLog is null, then construct unless PropertySet is null.
+	 * If a step after init fails, the extension is shut down again and that step's exception is
+	 * thrown. Throws IllegalStateException if the extension is already initialised.
+	 */
+	public void start(IServerObjectHelper pSOH, ILog pLog, IPropertySet PropertySet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(this.initialized) { throw new IllegalStateException("The extension is already initialized"); }
+
+		init(pSOH);
+		boolean complete = false;
+		try
+		{
+			if(pLog != null) { initLogging(pLog); }
+			if(PropertySet != null) { construct(PropertySet); }
+			complete = true;
+		}
+		finally
+		{
+			// Any exception ends up here, checked or not, and carries on to the caller.
+			if(!complete) { shutdownAfterFailure(); }
+		}
+	}
+
+	/**
+	 * Shuts the extension down and starts it with the given properties and the remembered helper
+	 * and log. If the new start fails, the helper and log are forgotten along with the shutdown
+	 * and start has to be used. Throws IllegalStateException if the extension is not initialised.
+	 */
+	public void restart(IPropertySet PropertySet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(!this.initialized) { throw new IllegalStateException("The extension is not initialized"); }
+
+		// Copied first, because shutdown clears both fields.
+		IServerObjectHelper pSOH = this.helper;
+		ILog pLog = this.log;
+		shutdown();
+		start(pSOH, pLog, PropertySet);
+	}
+
+	private void shutdownAfterFailure()
+	{
+		// Printed rather than thrown, so that it does not replace the failure that led here.
+		try { shutdown(); } catch(Exception e) { e.printStackTrace(); }
+	}
+
+	private void clearLifecycleState()
+	{
+		this.initialized = false;
+		this.helper = null;
+		this.log = null;
 	}
 
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
